Simplify how the text gradient in SavedTripsTextGradients is worked out. Today the function that runs on every layout pass derives the gradient direction from the angle again each time, although the angle cannot change after bind. It also rejects empty text twice, once by content and once by zero width, and spells out the same centre-to-end distance separately for the start and end points. Each fact should be stated once, so the code is easier to read and safer to adjust. Callers of bind and the painted result must see no difference.

The nested applyGradient does three jobs at once. It measures the text, it turns cssAngleDegrees into a direction through radians, dx and dy, and it places the two ends of the LinearGradient. Only the first and last depend on the state of the view. The direction depends on nothing but a parameter of bind, and Kotlin parameters cannot be reassigned, so every run of applyGradient arrives at the same dx and dy. The cost of one sine and one cosine is trivial. What bothers me is that the code reads as if the direction might vary with layout, which it cannot.

So I compute dx and dy once in bind, just before the nested function, and let applyGradient capture them. The comment that explains the 90° and 0° cases moves along with them, since it describes exactly those two values. I considered a separate helper that takes width, height, direction and colours and returns the shader. That would need five parameters to serve a single caller, and the closure already has the direction and colours at hand. Keeping the nested function and shrinking it is the smaller step.

The second redundancy is the pair of early returns. An empty string leaves at text.isEmpty(), and anything that measures to zero or less leaves at textWidth <= 0f. Paint.measureText returns 0 for an empty string, so the width check already covers the first case. I keep the width check, because non-empty text can also measure zero, and drop the content check. The null handling through orEmpty() has to stay, as measureText must not receive null. A short comment records that empty text is caught there, otherwise someone may put the old guard back.

The third is the geometry. The products dx * halfSpan and dy * halfSpan each appear twice, once subtracted from the centre and once added. I name them offsetX and offsetY and pass centre minus offset and centre plus offset straight to the constructor. The four start and end locals then have no purpose. The symmetry becomes visible: the start point mirrors the end point about the centre. It also removes the chance of someone altering one product and forgetting its twin.

Take a width of 200 and a height of 40 at 90°. At present dx is 1, dy is practically 0, projectedLength is 200 and halfSpan is 100, so the line runs from (0,20) to (200,20). With the new lines the offset is (100,0) around the centre (100,20), which gives the same two points. At 45° the projected length is about 169.7 and halfSpan about 84.85, so the offset is roughly (60,-60). Both forms give a start near (40,80) and an end near (160,-40). The arithmetic is the same operations in the same order, so I expect no rounding drift either.

For empty text, the present lines return before the paint is touched. The new ones ask the paint for a width, get 0 and return before a shader is assigned or the view is invalidated. A shader that was set earlier therefore stays in place in both versions. The floor of 1 on projectedLength is left as it is, and halfSpan is still half of that value.

The signature of bind and its default angle of 90f do not change. SavedTripsActivity calls it with a brand text view and two colours and passes no angle, so it keeps getting the left-to-right line. The colours array is still handed to LinearGradient on each run, not copied at bind time, so that detail holds as well. The header comment says that a nested function builds the shader, which remains true, but it should now also say that the direction is fixed at binding.

A test should pin down the painted outcome, since LinearGradient does not expose its end points publicly. I would render a bound view at 90° and at 0° and compare colours near opposite edges, then lay it out at another size and check that the gradient follows. One more case should bind a view with empty text and confirm that its paint has no shader afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paints a TextView's glyphs with a linear gradient whose direction follows CSS angle rules. The
- * gradient spans the measured width of the current text and the view's height. A nested function
- * builds the shader on the view's own paint. It runs once when the posted task executes and again
- * on every layout change, so a new size always gets a fresh gradient.
+ * gradient spans the measured width of the current text and the view's height. The direction is
+ * fixed when the view is bound. A nested function builds the shader on the view's own paint. It
+ * runs once when the posted task executes and again on every layout change, so a new size always
+ * gets a fresh gradient.
  */
 package com.lansato.travelmoodpro
 
@@ -26,12 +27,17 @@
         colors: IntArray,
         cssAngleDegrees: Float = 90f,
     ) {
+        // The angle cannot change after binding, so the direction is worked out only once.
+        val radians = Math.toRadians(cssAngleDegrees.toDouble())
+        // At 90° dx is 1 and dy is 0, which gives a left-to-right line. At 0° dx is 0 and dy
+        // is -1, so the line runs from bottom to top, because y grows downward.
+        val dx = sin(radians).toFloat()
+        val dy = -cos(radians).toFloat()
+
         fun applyGradient() {
-            val text = view.text?.toString().orEmpty()
-            if (text.isEmpty()) return
-
             val paint = view.paint
-            val textWidth = paint.measureText(text)
+            // Empty text measures zero, so the width check below covers it too.
+            val textWidth = paint.measureText(view.text?.toString().orEmpty())
             if (textWidth <= 0f) return
 
             // Height falls back to the text size when the view has not been laid out yet and
@@ -41,29 +47,22 @@
             val centerX = textWidth / 2f
             val centerY = textHeight / 2f
 
-            val radians = Math.toRadians(cssAngleDegrees.toDouble())
-            // At 90° dx is 1 and dy is 0, which gives a left-to-right line. At 0° dx is 0 and dy
-            // is -1, so the line runs from bottom to top, because y grows downward.
-            val dx = sin(radians).toFloat()
-            val dy = -cos(radians).toFloat()
-
             // Length of the text box projected onto the gradient direction.
             val projectedLength =
                 (abs(dx * textWidth) + abs(dy * textHeight)).coerceAtLeast(1f)
 
-            // With width 200 and height 40 at 90°, halfSpan is 100, so the gradient runs from
-            // (0,20) to (200,20).
+            // The offset leads from the centre to the end point, and the start point mirrors it.
+            // With width 200 and height 40 at 90°, the offset is (100,0), so the gradient runs
+            // from (0,20) to (200,20).
             val halfSpan = projectedLength / 2f
-            val startX = centerX - dx * halfSpan
-            val startY = centerY - dy * halfSpan
-            val endX = centerX + dx * halfSpan
-            val endY = centerY + dy * halfSpan
+            val offsetX = dx * halfSpan
+            val offsetY = dy * halfSpan
 
             paint.shader = LinearGradient(
-                startX,
-                startY,
-                endX,
-                endY,
+                centerX - offsetX,
+                centerY - offsetY,
+                centerX + offsetX,
+                centerY + offsetY,
                 colors,
                 null,
                 Shader.TileMode.CLAMP,
